The live text commentary list always shows every entry it is given, so a long match produces a very long block and the expand row ends up beneath all of it. Let the screen that hosts the list optionally limit how many commentary rows appear, counted from the start of the list, and change or lift that limit later. A limit must be at least one. An expand entry that ends the list must stay reachable under any limit, and the rounded shapes must fit the rows actually shown. Without a limit, everything looks and behaves as it does today.

The row count today is simply `textLiveList.size`, and the class comment says so outright: there is no cap, and every entry becomes a row. That suits a handful of lines of commentary, but a full match can carry far more, and whoever hosts the list has no say in how much of it appears. Because this adapter is built for one message inside another adapter, a long commentary probably pushes the other messages far down the screen.

The only workaround now is for the host to pass a shortened `textLiveList`. That loses the remaining entries from the adapter, so showing them later means keeping a second list and working out what to put back. It also makes it easy to trim off the entry flagged `bottom`, which is the one that becomes the expand row. The adapter already holds the full list and decides the row types, so the limit belongs here.

I want a settable property, `maxRows`, rather than a third constructor parameter. The existing caller builds the adapter with the message's commentary and the sport type, and leaving the constructor alone keeps that call exactly as it is. A property also fits the need to lift the limit later: the row listener gets hold of a `TextLiveAdapter` from its payload, so it could relax the limit on that same object if we choose to wire that up. The starting value is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so no special case is needed for the unlimited state.

The awkward part is the expand row. A plain cap on the row count would keep the first entries and drop whatever comes last, and last is where an expand entry makes sense. That would remove the very control the user needs when rows are hidden. So I let `maxRows` count commentary rows only, and when the final entry in the list has `bottom` set, it always gets one extra row after them. An entry flagged `bottom` somewhere in the middle is treated like any other entry for counting, and still gets its own row type if it falls within the limit.

Once rows and entries no longer line up one to one, reading `textLiveList[position]` directly is wrong for that last row. Both the view type and the bound item therefore have to go through one lookup, `entryAt`, which returns the entry at the same index for commentary positions and the final entry for the expand position. If only one of the two places used it, a row could be created as one type and filled from a different entry.

The background choice has the same dependency. It currently compares against the list size, both for the single bubble and for the rounded bottom. With hidden entries, the last row on screen would never match `textLiveList.size - 1`, so it would be drawn flat and the block would look cut off. Comparing with `itemCount` instead ties the shapes to what is displayed, and with no limit that number equals the list size, so the present appearance holds.

Take ten commentary entries with no expand entry and a wanted limit of 4. Today `getItemCount` returns 10, and position 3 is compared with 9, so it falls through to the flat branch. With the limit set, the count is 4, position 3 equals `itemCount - 1`, and it takes `round_corner_bottom`. With a limit of 1, the count is 1 and the only row takes `chat_container_sender`, just as a list with one entry does now.

Now take the same ten entries followed by one flagged `bottom`. Today that gives 11 rows, with the expand row at position 10. With a limit of 4 there are 5 rows: positions 0 to 3 are the first four commentary entries, and position 4 is not below the commentary count, so `entryAt` returns index 10 and the view type is 1. The expand row sits directly beneath the shortened text, which is the outcome I am after.

Changing the limit on an attached adapter has to tell the RecyclerView about it, otherwise its idea of the count goes stale. I could call `notifyDataSetChanged`, but the affected range is known exactly, so I prefer range notifications. Going from 4 to unlimited in the previous example reports six rows inserted at position 4. Going back reports six rows removed from position 4. If the new limit yields the same number of rows, nothing is reported.

One surviving row also needs a fresh bind. Without an expand row, it is the last commentary row common to both states, since it gains or loses the rounded bottom, or switches between the single bubble and the top shape. With an expand row, the commentary shapes that stay do not change, but the expand row moves, and its shading probably follows its position, so that one is rebound instead. Because the limit is always at least one, the index of the shared last row can never go below zero when the counts differ.

A limit of zero or less makes no sense here: a negative one would even produce a negative count. I reject those with `require` in the setter, which is the only way to change the value, so the counting code can rely on a positive number. An empty list is fine under any limit, since the count is then zero and no row is asked for.

The limit also affects code that changes `textLiveList` and announces it with its own positions. Under a limit, those positions may refer to rows that are not displayed. With the default they stay valid, because counts and positions match the list as before. Before any screen turns the limit on, the handling of the expand tap still has to be checked for such calls, and I note in the property's documentation that list changes must be announced before the limit is altered.

Tests should pin down that the count equals the list size by default, both with and without a trailing expand entry, and that a limit larger than the list changes nothing. They should cover a limit of 4 over ten entries in both variants, including view type 1 at position 4, and the notifications sent when the limit is raised, lowered and set to an equivalent value. A last check is that zero is refused and leaves the previous limit in place, since the `require` runs before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Shows live text commentary entries as time-and-message rows, with a separate expand row type for
- * entries flagged bottom. There is no cap: every entry in textLiveList becomes a row, and the
- * background shapes follow the list's real size. The expand row's click listener receives the
- * holder and this adapter.
+ * entries flagged bottom. By default every entry in textLiveList becomes a row. Setting maxRows
+ * keeps only the first commentary rows, while an expand entry at the end of the list always keeps
+ * its row. The background shapes follow the number of rows shown, not the size of the list. The
+ * expand row's click listener receives the holder and this adapter.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -20,9 +21,43 @@
     val textLiveList: ArrayList<MessageStream.TextLive>,
     val sportType: SportType,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Value of [maxRows] that shows every entry. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Most commentary rows to show, counted from the start of [textLiveList]. An expand entry at
+     * the end of the list is shown in addition to them. Must be positive.
+     *
+     * Changes to [textLiveList] have to be announced to the adapter before this is set.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            val before = commentaryRowCount()
+            field = value
+            val after = commentaryRowCount()
+            if (after == before) {
+                return
+            }
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            if (hasExpandRow()) {
+                // The expand row has moved, and its shade depends on its position.
+                notifyItemChanged(itemCount - 1)
+            } else {
+                // The last row present both before and after gains or loses the closing shape.
+                notifyItemChanged(minOf(before, after) - 1)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // bottom true maps to type 1, the expand container row; false maps to a commentary row.
-        return when(textLiveList[position].bottom) {
+        return when(entryAt(position).bottom) {
             false -> {
                 0
             }
@@ -33,25 +68,26 @@
     }
 
     override fun getItemCount(): Int {
-        return textLiveList.size
+        val commentaryRows = commentaryRowCount()
+        return if (hasExpandRow()) commentaryRows + 1 else commentaryRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MatchDetailViewHolderJ) {
-            val item = textLiveList[position]
+            val item = entryAt(position)
             // The views are looked up again on every bind rather than cached in the holder.
             val txtTime = holder.itemView.findViewById<TextView>(R.id.txtTime)
             val txtMsg = holder.itemView.findViewById<TextView>(R.id.txtMsg)
             txtTime.text = item.passTime
             txtMsg.text = item.content
 
-            // Example with 3 entries: position 0 gets the top shape, 1 a flat white_5 and 2 a
-            // rounded bottom in white_3. A single entry gets the full sender bubble instead.
-            if (textLiveList.size == 1) {
+            // Example with 3 rows shown: position 0 gets the top shape, 1 a flat white_5 and 2 a
+            // rounded bottom in white_3. A single row gets the full sender bubble instead.
+            if (itemCount == 1) {
                 holder.itemView.setBackgroundResource(R.drawable.chat_container_sender)
             } else if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.chat_container_match_sender)
-            } else if (position == textLiveList.size - 1) {
+            } else if (position == itemCount - 1) {
                 holder.itemView.setBackgroundResource(R.drawable.round_corner_bottom)
                 // round_corner_bottom has to be a GradientDrawable, or this cast throws
                 // ClassCastException.
@@ -120,4 +156,23 @@
         }
 
     }
+
+    // Only an expand entry that ends the list is kept outside the maxRows limit.
+    private fun hasExpandRow(): Boolean {
+        return textLiveList.lastOrNull()?.bottom == true
+    }
+
+    private fun commentaryRowCount(): Int {
+        val total = if (hasExpandRow()) textLiveList.size - 1 else textLiveList.size
+        return minOf(total, maxRows)
+    }
+
+    // Rows past the commentary can only be the expand row, which is the last entry of the list.
+    private fun entryAt(position: Int): MessageStream.TextLive {
+        return if (position < commentaryRowCount()) {
+            textLiveList[position]
+        } else {
+            textLiveList[textLiveList.size - 1]
+        }
+    }
 }
